When a nested screen reports a changed document, the garage documents screen treats that single report as new each time its view is rebuilt. Coming back from another nested screen where nothing changed, or rotating the device, reloads the documents again and tells the previous screen again that something changed. We want each report to lead to one reload and one notification upwards. After a reported change, the screen must still not fall back to the documents it was opened with when it is recreated, whether by rotation or after the system has killed the process.

The screen learns about changes through the `DOCUMENTS_UPDATED` flag in the `savedStateHandle` of its own back-stack entry. `onViewCreated` observes that flag as LiveData with `viewLifecycleOwner`, and `onDocumentsUpdatedResult` reacts to `true` by calling `viewModel.refreshDocuments()` and setting the same flag on the previous entry. Nothing in that handler resets the flag it has just read, so the value stays `true` on this entry.

That matters because LiveData delivers its current value to every new observer. Each new view registers a new observer, so a report that was dealt with long ago arrives again as if it were fresh. The reload probably costs a request to the backend or at least a read from storage, and the list may change under the user for no reason.

Take a concrete sequence. A nested screen writes `true` and the user returns: the handler gets `true`, reloads and marks the previous entry, which is right. The user then opens another nested screen, changes nothing and returns. Today the new view's observer gets `true` again, so there is a second reload and a second write to the previous entry. If the flag is reset to `false` while the first report is handled, the second return delivers `false` and the handler does nothing.

Resetting the flag alone would break something, though. `onCreate` always passes the groups from the arguments to `viewModel.updateGroups`, and the arguments are fixed when the screen is opened. After a reported change and a rotation, the view model is therefore handed the old groups. At present the stale `true` hides this, because the new view's observer triggers a reload straight afterwards. Once the flag is reset that accidental repair is gone, and the list could go back to the documents from before the change.

So the screen has to remember a second fact separately: that the groups in the arguments are out of date. I keep this in a private field, `argumentsOutdated`, which becomes `true` when a report is handled. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. If it is `true`, `onCreate` calls `refreshDocuments()` right after `updateGroups`. For the rotation case this gives one `updateGroups` with the old groups followed by one reload, and the observer then sees `false` and adds nothing. With no bundle, as on a first opening, the field is `false` and only `updateGroups` runs.

I considered keeping this second fact in the back-stack entry next to the flag, but `onCreate` is the wrong moment to look up the current entry. If the activity is recreated while a nested screen is on top, the current entry belongs to that nested screen and not to this one. The fragment's own saved state has no such ambiguity, and it covers both rotation and process death. Skipping `updateGroups` on recreation is no better: after process death the view model is new, and it probably needs the groups before it can reload anything.

For the reset itself, `SavedStateHandle.remove` looks tempting, but it detaches the LiveData that the handle gave out, so the observer of the current view would miss later writes. Writing `false` keeps the same LiveData connected. It does notify the observer once more from inside its own callback. LiveData supports that by dispatching again, and the handler returns at once because the value is not `true`. There is no loop.

The flag should be reset on the same entry it was read from. I therefore take the handle once in `onViewCreated` and pass it to `onDocumentsUpdatedResult` together with the value, instead of looking up the current entry again inside the callback. That needs an import of `SavedStateHandle`. The handler resets the flag and sets `argumentsOutdated` before it starts the reload, so state saved while the reload is still running already says that the arguments are old.

The timing edge cases work out. If a nested screen has written `true` but the user has not returned yet, and the activity is recreated, the flag survives with the back-stack entry and is handled on return. If an earlier change was also handled, there is one reload in `onCreate` and another on return, and the second is justified because it belongs to a newer change. The reload in `onCreate` runs before a view exists. The view reads its list from `viewModel.documents`, which is observed later, so this should be harmless, but it is worth checking that `refreshDocuments()` does not rely on an active observer.

What the rest of the navigation relies on stays compatible. The key keeps its text, now held in a constant because the reading, the reset and the upward write all have to agree on it. The close event still marks the previous entry with `true`, through a small helper that the report handler shares. Hilt injects this class through `GarageDocumentsInjector` by its type, and neither the class name nor its constructor changes.

A test should drive the flag and count calls on a fake view model. One `true` followed by a rebuilt view must give exactly one `refreshDocuments()`, and the previous entry must be written once. A second `true` after the reset must give a second reload, which proves that the observer is still connected. Recreating the fragment after a handled report must call `updateGroups` and then `refreshDocuments()`, in that order, while recreating it without any report must call only `updateGroups`.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of garage documents and passes changes back through navigation. onCreate reads the
- * document groups from the arguments and gives them to the view model before any view exists.
- * onViewCreated installs the adapter, renders each list the view model publishes, and watches the
- * "DOCUMENTS_UPDATED" flag on this back-stack entry. The flag is set on the previous entry both
+ * document groups from the arguments and gives them to the view model before any view exists. If a
+ * change was reported before the fragment was recreated, onCreate also reloads the documents,
+ * because the arguments still hold the old groups. onViewCreated installs the adapter, renders each
+ * list the view model publishes, and watches the "DOCUMENTS_UPDATED" flag on this back-stack entry.
+ * Each report is handled once and then reset. The flag is set on the previous entry both
  * when the view model signals close and when a nested screen reports a change, so a change made
  * deeper in the stack travels back up.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 import bindings.DocumentsBinding
 import by.av.client.feature_garage.feature_garage_base.domain.documents.GarageDocumentGroupExtendedModel
@@ -23,7 +26,15 @@
         DocumentsBinding,
         DocumentsViewModel>() {
 
-    companion object
+    companion object {
+        // Shared with the neighbouring screens, which read and write the flag under this name
+        private const val KEY_DOCUMENTS_UPDATED = "DOCUMENTS_UPDATED"
+        private const val STATE_ARGUMENTS_OUTDATED = "ARGUMENTS_OUTDATED"
+    }
+
+    // True once a nested screen has reported a change. From then on the document groups in the
+    // arguments are older than the stored documents.
+    private var argumentsOutdated = false
 
     private val viewModelDelegate: DocumentsViewModel by viewModels()
 
@@ -47,6 +58,18 @@
         }
 
         viewModel.updateGroups(documents)
+
+        // The arguments keep the groups the screen was opened with. After a reported change the
+        // view model has therefore just received old groups and has to reload them.
+        argumentsOutdated = savedInstanceState?.getBoolean(STATE_ARGUMENTS_OUTDATED) ?: false
+        if (argumentsOutdated) {
+            viewModel.refreshDocuments()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ARGUMENTS_OUTDATED, argumentsOutdated)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,9 +87,13 @@
 
         // A nested screen reports its changes by writing this flag through its own
         // previousBackStackEntry, which is this entry.
-        findNavController().currentBackStackEntry?.savedStateHandle
-            ?.getLiveData<Boolean>("DOCUMENTS_UPDATED")
-            ?.observe(viewLifecycleOwner, this::onDocumentsUpdatedResult)
+        // The handle is passed on so that the flag is reset on the entry it was read from.
+        findNavController().currentBackStackEntry?.savedStateHandle?.let { handle ->
+            handle.getLiveData<Boolean>(KEY_DOCUMENTS_UPDATED)
+                .observe(viewLifecycleOwner) { updated ->
+                    onDocumentsUpdatedResult(handle, updated)
+                }
+        }
     }
 
     override fun isStatusBarHidden(): Boolean {
@@ -86,19 +113,27 @@
     }
 
     private fun notifyDocumentsUpdated(event: Unit) {
-        findNavController().previousBackStackEntry?.savedStateHandle
-            ?.set("DOCUMENTS_UPDATED", true)
+        markPreviousScreenOutdated()
     }
 
     // Reloads after a nested screen reported changes and passes the flag on to the previous screen
-    private fun onDocumentsUpdatedResult(updated: Boolean?) {
-        if (updated == true) {
-            viewModel.refreshDocuments()
-            // Only a reported change is passed on, so a false or null result cannot overwrite a
-            // pending true on the previous screen.
-            findNavController().previousBackStackEntry?.savedStateHandle
-                ?.set("DOCUMENTS_UPDATED", true)
-        }
+    private fun onDocumentsUpdatedResult(handle: SavedStateHandle, updated: Boolean?) {
+        // Only a reported change is passed on, so a false or null result cannot overwrite a
+        // pending true on the previous screen. The reset below also arrives here as false.
+        if (updated != true) return
+
+        // Without the reset, every new view would receive the same report again. The flag is set
+        // to false and not removed, because removing it would detach the observed LiveData.
+        handle[KEY_DOCUMENTS_UPDATED] = false
+        argumentsOutdated = true
+
+        viewModel.refreshDocuments()
+        markPreviousScreenOutdated()
+    }
+
+    private fun markPreviousScreenOutdated() {
+        findNavController().previousBackStackEntry?.savedStateHandle
+            ?.set(KEY_DOCUMENTS_UPDATED, true)
     }
 
 }
